When a discovery screen test fails, the failure says too little about the cause. If the follow list never fills, the wait runs out silently and the test only reports that Ann was expected and null was found. A share that starts no activity, or the wrong one, is not noticed at that point, and a missing card view ends in a bare null pointer error. Teardown can also skip stopping Koin when the servers fail to start or stop. Each failure should name what went wrong where it happens, teardown should always finish, and every existing check should stay.

The weakest point is `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so it ends in two quite different ways: either the condition holds, or ten seconds have passed. The caller cannot tell which of the two happened. The comment above the loop says this openly: the loop simply stops and the assertion is left to report the failure.

In the follow list test, that assertion is poorly placed to report anything. It reads `list.getChildAt(0)?.findViewById<TextView>(R.id.tv_name)?.text?.toString()`, and every safe call turns a missing piece into null. Suppose the screen never requests the follower endpoint. The adapter stays empty, the wait runs its ten seconds, and the test fails with `expected:<Ann> but was:<null>`. The message is exactly the same if the reply arrives and the adapter holds one item but no row is laid out, or if the row exists without a `tv_name` in it. These are three different faults in three different places, and whoever reads the failure has to debug the test to tell them apart.

I want the timeout itself to fail, because that is the moment when the facts are known. `waitFor` therefore takes a description of what is awaited and a `state` lambda, and throws an `AssertionError` when the deadline passes. `state` has to be a lambda and not a plain string, since a string would be built before the wait and would describe the list as it was then. The order of checks stays as it is: `done` is evaluated first and the clock second, so a condition that becomes true during the last sleep still counts as success. The ten second limit and the 50 ms sleep also stay.

For the follow list the useful state is the number of requests the endpoint has received, the adapter's item count and the number of rows laid out. The request count needs a counter inside the route handler. The handler probably runs on a server thread while the test reads the value on its own thread, so I use an `AtomicInteger` and not a captured `var`. The increment comes before the reply, which leaves the reply as the last expression of the handler. With a screen that never asks, the message becomes `Waited ten seconds for the first row of the follow list; requests: 0, adapter items: 0, rows laid out: 0`, assuming an adapter is already set. If none is set, the item count prints as null, which is informative in its own right. With a reply that is received but not shown, `requests` reads 1 and the fault lies on the screen's side.

Once the wait returns normally, there is at least one child, so the only lookup that can still come up empty is `tv_name` inside the row. I let that case throw its own message and then compare the name with Ann as before. The comparison is not weakened, because a wrong or null text still fails it.

The share card helper has a similar blind spot. `openShareCard` passes `nextStartedActivity` straight into `buildActivity` for `EverHubShareCardActivity`. If the share call starts nothing, that value is null, and Robolectric probably builds the activity anyway with a default intent. The card then opens without its share, and the failure appears later as a wrong title or an exception inside the screen. The other case is worse: the launcher could start a different activity, and the controller would still build `EverHubShareCardActivity` with that intent, because the class is given explicitly. Such a test could pass even though a real user would land on another screen.

So the helper stops at a null intent with a message that gives the share type, and it compares the intent's component with the class it is about to build. For type 5 and no started activity, the result is `Sharing type 5 started no activity`. The component check relies on the two start methods using an explicit intent. That is very probably so, given that they are static starters on the activity class, but it is the one assumption to confirm when the tests run. I prefer it to checking only for null, because it is the only check that ties the launched screen to the one under test.

The card texts are read with `findViewById<TextView>(...).text`, so a missing view becomes a `NullPointerException` with no id in it. The poster test makes two such reads, which makes it harder still to see which view is at fault. A small helper, `assertCardText`, looks the view up, gets its name from the resources and uses that name in both possible failures. If `tv_topic_title` reads `Trip`, today's message is `expected:<Trip[ plan]> but was:<Trip[]>`; with the helper it starts with `Text of tv_topic_title`. The expected values are the same as before.

I considered writing a message string at each assertion instead. That would label a wrong text but would not help with a missing view, because the exception is thrown while the argument is still being evaluated, before `assertEquals` runs. The lookup has to happen inside the helper for both cases to be covered.

The toast check in the save test keeps its comparison and gains a message with the number of toasts shown. `getTextOfLatestToast` gives null when there is no toast, and a count of 0 separates a save action that did nothing from one that reported something other than `ever_hub_saved_to_album`.

Teardown has its own fault. `end` calls `servers.stop()` and then `stopKoin()`, so any exception from the first call skips the second. JUnit also runs `@After` methods when the `@Before` has failed, and if `servers` was never assigned, merely reading it throws. The real cause is then accompanied by a misleading error about an uninitialized property, and Koin stays started, which can break the next test for no reason of its own. Checking `::servers.isInitialized` and stopping Koin in a `finally` block handles both cases, and the order remains servers first, then Koin. I do not catch the exception from `stop`, since a server that cannot stop should still fail the test.

No separate tests are needed for these paths, as they exist only to explain a failing test. What matters is that all four tests still pass on a healthy screen. The messages can be checked by hand, for example by temporarily changing the routed path and confirming that the follow list test reports 0 requests.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The discovery screens: a user's follow list and the share card. */
 @RunWith(AndroidHost::class)
@@ -65,17 +66,26 @@
 
     @After
     fun end() {
-        // Stops the servers before Koin is stopped.
-        servers.stop()
-        org.koin.core.context.stopKoin()
+        // Stops the servers before Koin is stopped. There are no servers when signIn failed to
+        // start them, and Koin is stopped in every case, so that the next test starts clean.
+        try {
+            if (::servers.isInitialized) servers.stop()
+        } finally {
+            org.koin.core.context.stopKoin()
+        }
     }
 
-    /** Runs the main looper until [done] holds, or ten seconds pass. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. When ten seconds pass first, the test fails with
+     * [what] it waited for and the [state] it had reached by then.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Sleeps before each idle, so the condition is checked about every 50 ms. After the
-        // deadline the loop simply stops and the assertion reports the failure.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // Sleeps before each idle, so the condition is checked about every 50 ms.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited ten seconds for $what; ${state()}")
+            }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
@@ -83,7 +93,10 @@
 
     @Test
     fun theFollowListShowsTheLoadedUsers() {
+        // Tells a screen that never asked from one that did not show the reply.
+        val requests = AtomicInteger()
         servers.route("/third/discovery/client/restful/public/blog-user/follower") {
+            requests.incrementAndGet()
             // The reply holds one follower, Ann, and an empty pageBreak.
             it.reply(200, """{"follower":[{"blogUser":{"nickname":"Ann"},"isFollowed":false,"isFollowing":false,"isViewer":true}],"pagination":{"pageBreak":""}}""")
         }
@@ -92,9 +105,14 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_follow)
 
         // Both a non-zero adapter count and a laid-out child are needed before row 0 can be read.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        waitFor(
+            "the first row of the follow list",
+            { "requests: ${requests.get()}, adapter items: ${list.adapter?.itemCount}, rows laid out: ${list.childCount}" }
+        ) { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
 
-        assertEquals("Ann", list.getChildAt(0)?.findViewById<TextView>(R.id.tv_name)?.text?.toString())
+        val name = list.getChildAt(0)?.findViewById<TextView>(R.id.tv_name)
+            ?: throw AssertionError("The first row of the follow list has no view tv_name")
+        assertEquals("Text of tv_name in the first row", "Ann", name.text?.toString())
     }
 
     /** Opens the share card as the share dialog does for a share of [type]. */
@@ -106,25 +124,37 @@
         share.setShareType(type)
         // Type 5 goes through startPosterShare, and every other type through startCardShare.
         if (type == 5) EverHubShareCardActivity.startPosterShare(launcher, share) else EverHubShareCardActivity.startCardShare(launcher, share)
+        // Checked here, because the controller below builds the card whatever was started.
+        val started = shadowOf(launcher).nextStartedActivity
+            ?: throw AssertionError("Sharing type $type started no activity")
+        assertEquals("Activity started for share type $type", EverHubShareCardActivity::class.java.name, started.component?.className)
         // The captured intent is replayed into a new controller, since Robolectric does not start
         // the activity by itself.
-        return Robolectric.buildActivity(EverHubShareCardActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(EverHubShareCardActivity::class.java, started).setup().get()
+    }
+
+    /** Checks that the view [id] of [card] reads [expected]. A failure gives the view's name. */
+    private fun assertCardText(expected: String, card: Activity, id: Int) {
+        val name = card.resources.getResourceEntryName(id)
+        val view = card.findViewById<TextView>(id)
+            ?: throw AssertionError("The share card has no view $name")
+        assertEquals("Text of $name", expected, view.text.toString())
     }
 
     @Test
     fun theTagPosterShowsTheSharedTag() {
         val card = openShareCard(5)
 
-        assertEquals("Trip plan", card.findViewById<TextView>(R.id.tv_topic_title).text.toString())
+        assertCardText("Trip plan", card, R.id.tv_topic_title)
         // A poster share shows the ever_hub_tag text as its description.
-        assertEquals(card.getString(R.string.ever_hub_tag), card.findViewById<TextView>(R.id.tv_topic_desc).text.toString())
+        assertCardText(card.getString(R.string.ever_hub_tag), card, R.id.tv_topic_desc)
     }
 
     @Test
     fun theArticleCardShowsTheSharedArticle() {
         val card = openShareCard(1)
 
-        assertEquals("Trip plan", card.findViewById<TextView>(R.id.tv_article_title).text.toString())
+        assertCardText("Trip plan", card, R.id.tv_article_title)
     }
 
     @Test
@@ -137,6 +167,10 @@
         onView(withText(R.string.ever_hub_save_to_album)).perform(click())
 
         // getTextOfLatestToast reads the toast's plain text, which must be the saved message.
-        assertEquals(card.getString(R.string.ever_hub_saved_to_album), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Latest toast after the save action, toasts shown: ${ShadowToast.shownToastCount()}",
+            card.getString(R.string.ever_hub_saved_to_album),
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 }
